The new-store form keeps its number, floor, block, room and type as five unrelated pieces of state, although they only make sense together and are handed over together on creation. The same declaration is repeated for each, and nothing in the code says that they form one entry. Hold what the user has entered as a single value with its starting values in one place. Labels, defaults, error display and the public signature must stay exactly as they are.

FeuilleNouveauStore opens with five remembered variables for one form: numero, etage, bloc and local each start as an empty string, and type starts as TypeStore.INCONNU. They are never used for anything except feeding their own input and then being passed together to onCreer. The first four declarations differ only by name, and the starting state of the form has to be pieced together from five lines that sit right beside erreur, which is a different sort of thing.

I want one immutable value for the entry, a small private data class whose defaults are exactly today's starting values, held in a single remembered state. Each input then reads its property and replaces the value with a copy in which only that property differs. This does not make the file much shorter, since the class has to be declared. What it buys is that the form's contents and defaults are stated once, under a name, and that the composable holds two states with distinct roles: what was entered, and what the model answered.

I consider two other routes. Handing a mutable state to each Champ would remove the small callbacks, but it would leave the separate variables and tie a plain value-and-callback field to a state holder. A list or map keyed by label would let me loop over the four text fields, but it would give up named properties, and the type does not fit among strings. Keeping Champ as it is and grouping only the state is the smaller step.

Take a user who types 12 as the number, then 3 as the floor, and presses Créer. Today numero becomes "12", etage becomes "3", and onCreer receives "12", "3", "", "" and TypeStore.INCONNU. With the grouped value, the first input yields a copy whose numero is "12", the second copies that one with etage set to "3", and onCreer receives the same five arguments in the same order. If the button is pressed on an untouched form, both versions pass four empty strings and INCONNU.

The point to watch is a lost update: a callback that copied an old snapshot would wipe another field. Each callback therefore reads the delegated state when it runs, not a value captured earlier, so successive changes build on each other. I leave erreur outside the entry, because it is the result of onCreer rather than something typed. A refusal thus stays on display while the user corrects a field, and is replaced at the next press, as now. The onCreer type keeps its five parameters, so callers have nothing to adapt.

A UI test should fill every field with a different text, choose a type other than the default, press Créer and check all five arguments. Distinct texts matter, because four neighbouring strings are easy to swap without the compiler noticing. A second case should have onCreer return a message and check that it appears while the entered texts remain in place.

@@ -25,26 +25,33 @@
     onFermer: () -> Unit,
     onCreer: (numero: String, etage: String, bloc: String, local: String, type: TypeStore) -> String?,
 ) {
-    var numero by remember { mutableStateOf("") }
-    var etage by remember { mutableStateOf("") }
-    var bloc by remember { mutableStateOf("") }
-    var local by remember { mutableStateOf("") }
-    var type by remember { mutableStateOf(TypeStore.INCONNU) }
+    var saisie by remember { mutableStateOf(SaisieNouveauStore()) }
     var erreur by remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Nouveau store", style = MaterialTheme.typography.titleLarge)
-        Champ("Numéro", numero) { numero = it }
-        Champ("Étage", etage) { etage = it }
-        Champ("Bloc", bloc) { bloc = it }
-        Champ("Local", local) { local = it }
-        Puces(TypeStore.entries, type, { it.libelle.ifBlank { "Type inconnu" } }) { type = it }
+        Champ("Numéro", saisie.numero) { saisie = saisie.copy(numero = it) }
+        Champ("Étage", saisie.etage) { saisie = saisie.copy(etage = it) }
+        Champ("Bloc", saisie.bloc) { saisie = saisie.copy(bloc = it) }
+        Champ("Local", saisie.local) { saisie = saisie.copy(local = it) }
+        Puces(TypeStore.entries, saisie.type, { it.libelle.ifBlank { "Type inconnu" } }) {
+            saisie = saisie.copy(type = it)
+        }
         erreur?.let { Text(it, color = RougeBloquant) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onFermer) { Text("Annuler") }
-            Button({ erreur = onCreer(numero, etage, bloc, local, type) }) { Text("Créer") }
+            Button({ erreur = with(saisie) { onCreer(numero, etage, bloc, local, type) } }) { Text("Créer") }
         }
     }
 }
+
+/** Ce que la feuille a recueilli, tel que tapé ; les valeurs par défaut sont celles d'une feuille vierge. */
+private data class SaisieNouveauStore(
+    val numero: String = "",
+    val etage: String = "",
+    val bloc: String = "",
+    val local: String = "",
+    val type: TypeStore = TypeStore.INCONNU,
+)
 
 /** Un champ de saisie d'une ligne, à son libellé. */
 @Composable
